The category tests pick out single fields of single nodes after a rename, delete, restore, drag or import. A node left behind, listed twice or keeping a stale level beside the checked one goes unnoticed. After each of these operations the tests should confirm the whole stored tree of the type: which nodes exist, where they hang, and that every node's parent, level, cascade ID, cascade name and child count agree with its place. Moving or deleting one branch beside untouched ones, and importing below the first level, should be covered too. No existing check may go.

The operations these tests drive all touch more than one stored category. A rename has to reach descendants, a delete takes a subtree, a restore brings back ancestors, and a drag or import places whole branches. Each category also carries values derived from its position: level, cascade ID, cascade name and child count. Such values go stale when one node in a branch is missed.

The present assertions sample that state. After the rename, the lines look at the leaf's cascade name and at the parent ID and child count of the middle node. After the delete, they check that the leaf does not read back and that the top node has no children by its own count. After the restore, they read two child counts. Each check is right, but the nodes and fields between them are not looked at.

The refused drag is the clearest case. The lines there check that the reply starts with failed: and that A1 still has parent 0. Suppose the controller refused only after it had already rewritten part of the branch, leaving A11 with level 3. A1 would still have parent 0, the reply would still be right, and the test would pass.

With the new check, the same state is compared with the outline A,A1(A11),B. The walk starts at level 1, finds A1 there, goes one level down and expects level 2 for A11. A stored 3 fails with the message A1~A11 level, which names both the node and the field. A correct tree gives exactly the outline string and passes.

The delete gives a second example. If Mid were still listed under Top while Top's stored count had dropped to 0, the present two assertions would both pass. The new walk lists Top's children, finds one, and compares 1 with the stored 0, so it fails on the child count of Top. If the count were wrong too, the outline would read Top(Mid) instead of Top and fail there.

I could add more individual assertions instead, five fields for each node after each step. That would bury the tests in repeated lines, and it would still miss a node that ought not to exist, because nobody asserts on a node they do not expect. An outline of the whole type catches missing and surplus nodes together, and it reads like the tree it describes.

The outline is built from getSubCats, which the import test already calls with a null last argument, starting from parent 0. Each listed ID is then reread through cat, the same way the other assertions read categories. That way a category that is listed but no longer reads back is a failure with its own message instead of a null pointer error.

The expected cascade values come from the path the walk has followed, not from the parent's stored cascade ID or name. If I built them from stored values, a parent with a stale cascade name would make its equally stale child look right. Passing the path down keeps the expectation independent, and a node at the top simply has its own ID and name with no tilde in front.

Sibling order needs a decision. When a node is dragged to a new parent or imported next to others, its position among its siblings depends on rules these tests do not state. I therefore sort the siblings by their text before joining them, and the outline in each test is written in that sorted order. Sort order is a separate concern and I do not want a shape check to fail because of it.

A node without children may probably come back as an empty array, but I have not confirmed that getSubCats never returns null for it. The walk counts a null as no children and still compares that with the stored child count, so the check stays strict either way. The count is compared for every node except parent 0, which is not a category.

The existing trees are mostly single chains, so they say little about neighbours. I want one case with two branches: Left with L1 and L2, and Right with R1, where L1 has two children and one of those has a child of its own. Dragging L1 onto R1 should give Left(L2),Right(R1(L1(L11(L111),L12))). There L111 goes from level 4 to level 5, which exercises a level change over several generations.

From there, dragging L11 onto Left splits a branch that has already moved once, and deleting R1 removes L1 and L12 with it while Left keeps L11, L111 and L2. Last, dragging Left onto L11 must be refused and leave the same outline. Each step starts from the result of the one before, so a leftover cascade value from the first drag has a chance to show up later.

For the import, the closing check today is that Top still has two direct children after the bad files. I keep it and add the outline Top(Africa,Asia(Japan)), which also covers the nested node. Then I import Korea with Seoul inside it below Asia, so that the nodes land at levels 3 and 4 beside an existing sibling. The expected result is Top(Africa,Asia(Japan,Korea(Seoul))).

Every existing assertion stays, because each says something specific and fails with a narrower message than the outline does. The walk only reads and sends no request, so the attributes of the last response are untouched for the assertions that follow it. The opening comment describes what the tests check, so it gains a sentence on the whole-tree comparison. What remains to be confirmed by running the tests is that the stored values really are consistent at every one of these points; if one is not, that is a finding in the program and not a reason to weaken the check.

@@ -4,7 +4,8 @@
  * then builds a small tree with newCat(type, parent, name), where parent 0 puts the node at the
  * top. Requests go out through post, postText or the multipart upload below. The tests then check
  * the request attributes the controller set, the forwarded page, the plain-text reply, or the
- * category as reread by cat(type, id).
+ * category as reread by cat(type, id). Where an operation touches more than one node, checkTree
+ * compares the whole stored tree of the type with an outline.
  */
 package com.galvovex.e5.web.cat;
 
@@ -19,6 +20,8 @@
 import com.galvovex.e5.context.Context;
 import com.galvovex.e5.web.ErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +56,8 @@
 		assertEquals("Europe~République~Paris", cat(t, leaf).getCascadeName());
 		assertEquals(top, cat(t, mid).getParentID());
 		assertEquals(1, cat(t, mid).getChildCount());
+		// The edit made no second node, and all three still agree with their places.
+		checkTree(t, "Europe(République(Paris))");
 
 		// The edit action forwards to the form page and exposes the extension values as a
 		// CatExtForm array, whose first entry holds the value saved above.
@@ -125,6 +130,8 @@
 				String.valueOf(mid)));
 		assertNull(cat(t, leaf));
 		assertEquals(0, cat(t, top).getChildCount());
+		// Nothing but Top is listed any more.
+		checkTree(t, "Top");
 		assertEquals("false", postText("/e5cat/CatCheck.do", "catType", String.valueOf(t), "catID",
 				String.valueOf(leaf)));
 		assertEquals("failed", postText("/e5cat/Cat.do", "action", "delete", "catType", String.valueOf(t), "id",
@@ -141,6 +148,8 @@
 		assertEquals("catRestore", request.getAttribute("functionName"));
 		assertEquals(1, cat(t, top).getChildCount());
 		assertEquals(1, cat(t, mid).getChildCount());
+		// The restored nodes hang where they hung before, each of them once.
+		checkTree(t, "Top(Mid(Leaf))");
 		assertEquals("true", postText("/e5cat/CatCheck.do", "catType", String.valueOf(t), "catID",
 				String.valueOf(leaf)));
 		// The check is made per type, so the same ID under a type number made by no test answers
@@ -185,6 +194,44 @@
 				"destCatID", String.valueOf(a11));
 		assertTrue(reply, reply.startsWith("failed:"));
 		assertEquals(0, cat(t, a1).getParentID());
+		// The refusal left no half-done move behind on any node.
+		checkTree(t, "A,A1(A11),B");
+	}
+
+	@Test
+	public void movingOrDeletingOneBranchLeavesTheOthersInPlace() throws Exception {
+		int t = newType(unique("Branch"));
+		int left = newCat(t, 0, "Left");
+		int right = newCat(t, 0, "Right");
+		int l1 = newCat(t, left, "L1");
+		newCat(t, left, "L2");
+		int l11 = newCat(t, l1, "L11");
+		newCat(t, l1, "L12");
+		newCat(t, l11, "L111");
+		int r1 = newCat(t, right, "R1");
+		checkTree(t, "Left(L1(L11(L111),L12),L2),Right(R1)");
+
+		// L1 goes one level deeper with both its children and its grandchild, and L2 stays behind
+		// under Left.
+		assertEquals("ok", postText("/e5cat/CatDrag.do", "catType", String.valueOf(t), "srcCatID",
+				String.valueOf(l1), "destCatID", String.valueOf(r1)));
+		checkTree(t, "Left(L2),Right(R1(L1(L11(L111),L12)))");
+
+		// Taking L11 out of the moved branch splits it: L111 goes along, L12 stays under L1.
+		assertEquals("ok", postText("/e5cat/CatDrag.do", "catType", String.valueOf(t), "srcCatID",
+				String.valueOf(l11), "destCatID", String.valueOf(left)));
+		checkTree(t, "Left(L11(L111),L2),Right(R1(L1(L12)))");
+
+		// Deleting R1 removes L1 and L12 with it, but nothing that was dragged away before.
+		assertEquals("ok", postText("/e5cat/Cat.do", "action", "delete", "catType", String.valueOf(t), "id",
+				String.valueOf(r1)));
+		checkTree(t, "Left(L11(L111),L2),Right");
+
+		// L11 is a child of Left by now, so Left may not go under it.
+		String reply = postText("/e5cat/CatDrag.do", "catType", String.valueOf(t), "srcCatID",
+				String.valueOf(left), "destCatID", String.valueOf(l11));
+		assertTrue(reply, reply.startsWith("failed:"));
+		checkTree(t, "Left(L11(L111),L2),Right");
 	}
 
 	@Test
@@ -213,6 +260,60 @@
 		upload(t, top, "bad.xml", "<categories>");
 		assertTrue(request.getAttribute("errors") != null);
 		assertEquals(2, cats.getSubCats(t, top, null).length);
+		checkTree(t, "Top(Africa,Asia(Japan))");
+
+		// An import below Asia lands beside Japan and takes its levels and cascades from there.
+		upload(t, under[0].getCatID(), "more.xml",
+				"<categories><category name=\"Korea\"><category name=\"Seoul\"/></category></categories>");
+		checkTree(t, "Top(Africa,Asia(Japan,Korea(Seoul)))");
+	}
+
+	/**
+	 * Compares all stored categories of a type with an outline such as A(A1(A11),A2),B, in which
+	 * the children of a node stand in parentheses after its name. Siblings are written in
+	 * alphabetical order, whatever order they are stored in. Each category must also carry the
+	 * parent, level, cascade ID, cascade name and child count that its place in the tree calls for.
+	 */
+	private void checkTree(int type, String expected) throws Exception {
+		assertEquals(expected, outline(type, 0, 1, null, null));
+	}
+
+	/**
+	 * Checks the children of one node and everything below them, and returns their outline. The
+	 * expected cascades are built from the path walked so far and not from the stored parent, so a
+	 * stale parent cannot vouch for a stale child. At the top, parentID is 0 and both paths are
+	 * null.
+	 */
+	private String outline(int type, int parentID, int level, String idPath, String namePath) throws Exception {
+		Category[] subs = cats.getSubCats(type, parentID, null);
+		int count = subs == null ? 0 : subs.length;
+		if (parentID != 0) {
+			assertEquals(namePath + " child count", count, cat(type, parentID).getChildCount());
+		}
+		List<String> nodes = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			int id = subs[i].getCatID();
+			String name = subs[i].getCatName();
+			String ids = idPath == null ? String.valueOf(id) : idPath + "~" + id;
+			String names = namePath == null ? name : namePath + "~" + name;
+			Category c = cat(type, id);
+			assertTrue(names + " is listed but does not read back", c != null);
+			assertEquals(names + " parent", parentID, c.getParentID());
+			assertEquals(names + " level", level, c.getCatLevel());
+			assertEquals(names + " cascade ID", ids, c.getCascadeID());
+			assertEquals(names + " cascade name", names, c.getCascadeName());
+			String below = outline(type, id, level + 1, ids, names);
+			nodes.add(below.length() == 0 ? name : name + "(" + below + ")");
+		}
+		Collections.sort(nodes);
+		StringBuilder joined = new StringBuilder();
+		for (String node : nodes) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(node);
+		}
+		return joined.toString();
 	}
 
 	/**
